The audio focus helper can only ask the system for permanent focus. For a short clip that is too much: whatever was playing before is told it has lost focus for good and has no cue to resume when the clip ends. Let the owner of the helper choose which of the platform's kinds of focus gain is requested, including a change of mind while focus is already held. A value that is not a focus gain should be rejected. A returning focus must reach the listener whichever kind was requested. Owners that choose nothing must keep getting permanent focus.

The helper has one way to ask for focus. requestAudioFocus passes the fixed value AudioManager.AUDIOFOCUS_GAIN for STREAM_MUSIC, and nothing in the class lets its owner say anything else. That constant tells the platform that playback is open-ended, which suits a long video but not a clip that is over in a few seconds. The platform already distinguishes these cases; the helper simply hides the distinction from whoever uses it.

The cost falls on the other app. When focus is requested with AUDIOFOCUS_GAIN, the previous holder receives AUDIOFOCUS_LOSS, and well-behaved players take that as a signal to stop and not come back by themselves. When it is requested with AUDIOFOCUS_GAIN_TRANSIENT, the previous holder receives AUDIOFOCUS_LOSS_TRANSIENT instead, and gets focus back after the clip's owner abandons it. With the may-duck kind it can even keep playing quietly. So the request value decides whether music resumes after a clip.

I want the choice to be a setting on the helper, kept in mFocusGain and defaulting to AUDIOFOCUS_GAIN. The player view already creates the helper from an application context and calls requestAudioFocus and abandonAudioFocus with no arguments. With a setting, those calls compile as they are and still ask for permanent focus, and an owner that wants something else makes one extra call before requesting.

The obvious alternative is a parameter on the request itself. I prefer the setting because the kind of gain describes the sort of content being played, which an owner knows when it configures playback, while requests are probably made each time playback starts. A parameter would push the same value through every such place. A simple boolean for temporary focus is also too narrow, since pausing others and ducking others are different wishes and the platform has a separate constant for each.

The setting alone is not enough, because of the early return. Today requestAudioFocus returns true as soon as isHasAudioFocus is true, without calling the system. If an owner holds permanent focus, selects a transient gain and requests again, that check would swallow the request and report success although the system still has the old kind on record. The choice would work only when the next request is made while the flag is false, which is a trap that is hard to notice.

So the helper also has to remember which kind it holds. I add mHeldFocusGain, and the early return applies only when the flag is set and mHeldFocusGain equals mFocusGain. If they differ, the request goes to the system with the same listener object. The platform identifies a focus client by that listener, so a second request replaces the first one's terms and there is no need to abandon in between. Abandoning first would briefly hand focus back to the other app, which might start to play for an instant.

Take the default case with concrete values. mFocusGain is 1, the value of AUDIOFOCUS_GAIN, and the flag is false. Under the present lines the first call sends 1, a grant sets the flag, and a second call returns true at once. Under the new lines the first call sends mFocusGain, which is again 1, the grant records 1 as the held kind, and the second call finds 1 equal to 1 and returns true at once. Nothing differs for an owner that never makes a choice.

Now take an owner that holds permanent focus and then selects AUDIOFOCUS_GAIN_TRANSIENT, which is 2. With only the present check, the next request would return true and the system would never hear about it. Under the new lines the flag is true but the held kind is 1 and the selected kind is 2, so the helper sends 2. When that is granted, setHasAudioFocus(true) records 2, and a further request returns early again. Each change of kind costs one system call and no more.

A denied second request needs a decision. The system can refuse, for example during a phone call, and a refusal should leave the earlier grant in place. I therefore leave the flag as it was: the method returns false because the selected kind was not obtained, while the helper still believes it holds the earlier one. The next request tries again because the two kinds still differ, and an abandon is not skipped as if nothing were held. The comment on requestAudioFocus says today that a denied request leaves the flag false, so it has to describe both situations.

The held kind is best recorded in setHasAudioFocus, because a grant goes through it and it is public. An owner may set the flag to true itself, and today the next request then returns true without asking. Writing mHeldFocusGain there every time keeps that so. On a call with false the value is written too, which does no harm since it is only read while the flag is set. Always writing also avoids unboxing the Boolean argument, so passing an odd value fails no earlier than before.

That method writes the flag without holding the lock when it is called from outside. With one field this was tolerable; with two that must agree, a request on another thread could see the new flag beside the old kind. I put both writes inside the lock. Java's monitors are reentrant, so the call from within requestAudioFocus does not block itself. The setter and getter for the choice take the same lock.

I validate the value when it is chosen. Only the four gain constants, 1 to 4, are valid requests, while the loss codes are negative and 0 is no gain at all. An owner that passes AUDIOFOCUS_LOSS by mistake gets an IllegalArgumentException at the call that is wrong, and the earlier choice stays in force. Leaving it to the request would turn a programming error into something that looks like an ordinary refusal, far from its cause.

The callback side needs a matching change. Today only AUDIOFOCUS_GAIN leads to onFocusGain, and the comment says transient gains drop into the empty default. That was fine while nobody could ask for them. The stock platform normally reports a regain as AUDIOFOCUS_GAIN, but a device with its own focus policy may answer with the kind that was requested. Then a paused clip would never learn that focus is back. All four gain codes therefore go to onFocusGain, and the loss codes are untouched.

Tests should pin down that a fresh helper sends AUDIOFOCUS_GAIN, that a chosen kind is what the system receives, that repeating a request for the same kind makes no second call, and that changing the kind while holding makes exactly one. They should also cover a denied change, an invalid value leaving the choice alone, and a callback of 2 reaching onFocusGain. One thing stays outside this work: the flag still does not follow system callbacks, so after a permanent loss a request for the same kind still returns early.

@@ -1,7 +1,9 @@
 /*
  * Requests and releases music-stream audio focus through the system AudioManager and relays focus
  * changes to a single FocusListener. A lock-guarded flag records whether focus is believed held,
- * so a repeated request or abandon returns early without calling the system. System focus-change
+ * so a repeated abandon, or a repeated request for the same kind of gain, returns early without
+ * calling the system. Requests ask for permanent gain unless setFocusGain selects another kind.
+ * System focus-change
  * callbacks are posted to a Handler created with the helper, so listener methods run on the thread
  * that built the helper. The flag changes only through requestAudioFocus, abandonAudioFocus and
  * setHasAudioFocus, not through those callbacks.
@@ -26,6 +28,10 @@
      */
     private android.os.Handler mHandler = new android.os.Handler();
     private Boolean isHasAudioFocus = false;
+    /** Kind of gain that requests ask for, one of the AudioManager.AUDIOFOCUS_GAIN* values. */
+    private int mFocusGain = AudioManager.AUDIOFOCUS_GAIN;
+    /** Kind of gain selected when the flag was last written; only read while the flag is set. */
+    private int mHeldFocusGain = AudioManager.AUDIOFOCUS_GAIN;
     private Object lock = new Object();
     public AudioFocusHelper(@NonNull Context context){
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -36,20 +42,63 @@
     }
 
     /**
-     * Returns true at once when the flag is set; otherwise it asks for permanent gain on
-     * STREAM_MUSIC and sets the flag only when the request is granted, so a denied request leaves
-     * the flag false and returns false.
+     * Selects the kind of gain that requestAudioFocus asks for. AUDIOFOCUS_GAIN, the default, is
+     * for open-ended playback. The AUDIOFOCUS_GAIN_TRANSIENT* values are for playback that ends
+     * soon, so that the interrupted app can resume once focus is abandoned.
+     *
+     * The choice is used by the next requestAudioFocus call, also when focus is already held with
+     * another kind of gain; until that call the held focus stays as it was granted.
+     *
+     * @param focusGain one of the AudioManager.AUDIOFOCUS_GAIN* values
+     * @throws IllegalArgumentException for any other value; the earlier choice is kept
+     */
+    public void setFocusGain(int focusGain) {
+        Log.i(TAG,"setFocusGain:" + focusGain);
+        if (!isFocusGain(focusGain)) {
+            throw new IllegalArgumentException("Not an audio focus gain: " + focusGain);
+        }
+        synchronized (lock) {
+            mFocusGain = focusGain;
+        }
+    }
+
+    /**
+     * Returns the selected kind of gain, which may differ from the one currently held.
+     */
+    public int getFocusGain() {
+        synchronized (lock) {
+            return mFocusGain;
+        }
+    }
+
+    private static boolean isFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true at once when the flag is set and the held kind of gain is the selected one;
+     * otherwise it asks for the selected kind on STREAM_MUSIC and sets the flag only when the
+     * request is granted. A denied request returns false and leaves the flag as it was: false when
+     * nothing was held, true when focus was already held with another kind of gain.
      */
     public boolean requestAudioFocus() {
         Log.i(TAG,"requestAudioFocus");
         synchronized (lock) {
-            if (isHasAudioFocus){
+            if (isHasAudioFocus && mHeldFocusGain == mFocusGain){
                 return true;
             } else {
                 int status = mAudioManager.requestAudioFocus(
                         onAudioFocusChangeListener,
                         AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN);
+                        mFocusGain);
                 if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == status) {
                     setHasAudioFocus(true);
                     return true;
@@ -77,17 +126,26 @@
 
     public void setHasAudioFocus(Boolean isHasAudioFocus) {
         Log.i(TAG,"setHasAudioFocus:" + isHasAudioFocus);
-        this.isHasAudioFocus = isHasAudioFocus;
+        synchronized (lock) {
+            this.isHasAudioFocus = isHasAudioFocus;
+            // Recorded here so that a flag set from outside also counts as holding the selected
+            // kind of gain, and the next request for that kind returns early.
+            mHeldFocusGain = mFocusGain;
+        }
     }
 
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             LogUtil.d(TAG, "onAudioFocusChange " + focusChange);
-            // Other focus codes, such as transient gains, fall through to the empty default and
-            // are not forwarded.
+            // A regain may be reported with the kind of gain that was requested, so the transient
+            // gains are forwarded as a gain too. Any other code falls through to the empty default
+            // and is not forwarded.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
